When a communication error is translated through the error-code list, the exception overwrites its own message. After the first getMessage call, the text supplied by the thrower (for example, the recharge-failed text with the raw status) can no longer be read back.

Screens that want the readable response code also decode the hex status themselves, and each picks its own charset.

The exception should keep the original text and the translation side by side. It should expose the decoded response code directly, decoded the same way every time, regardless of the device's default charset. What getMessage returns today must not change.

Right now getMessage calls getErrMsg with the raw hex status on every call. On a match it assigns the translated text to the message field and returns it. This assignment destroys what the thrower passed in. ComIso8583 builds messages such as a localized "query error" prefix followed by the status. Once a screen shows e.getMessage() and the status matches an entry in RunParamsManager.listMsgCode, that prefix-plus-status text is gone from the object.

Nothing can log it afterwards or show it as a secondary detail. The result also depends on call history. If the list is reloaded without the entry, a later getMessage still returns the stale translation, because the field was overwritten.

The second weakness is in decoding. getErrMsg turns the hex status into bytes with HexUtil.hexStringToBytes and then calls new String(bytes) with the platform default charset. The callers decode the same status in their own ways. The login screen does new String(HexUtil.hexStringToBytes(e.getStatus())) again before its own lookup. The test decodes with StandardCharsets.US_ASCII. Response codes are ASCII, so the exception itself should own that decoding and expose the result.

My plan has four parts. The exception decodes the status once in the constructor into a final statusCode field. It does this through a small private helper that uses US_ASCII and returns null for a null status, a null byte array, or any exception from HexUtil. getMessage stops mutating state: it returns the translation if one exists, otherwise the stored constructor text. Two accessors are added: getFallbackMessage returns the constructor text untouched, and getStatusCode returns the decoded code. A cheap isTranslated answers whether the list currently knows the code.

The lookup itself splits in two. A new static getErrMsgByCode takes an already decoded code and runs the existing loop, comparing mCode.trim() against it, inside the existing try/catch. The public static getErrMsg keeps its signature and log line, decodes through the same helper, and delegates. getMessage calls getErrMsgByCode with the field, so it no longer re-decodes hex on every call. All lookup paths share one decoding rule.

I am not caching the translation in the constructor. The code list lives in a static field that can presumably be refreshed at runtime, and the current behaviour is to look it up at call time. Caching would also make the constructor touch RunParamsManager and Log, which is heavier than an exception constructor should be. Decoding hex, by contrast, depends only on the status string, which never changes, so computing it once is safe.

I am also not trimming the decoded code. Today the comparison trims only the list entry, so a status that decodes to "A " does not match "A". Trimming both sides would quietly change which statuses translate. That is not what this task asks for.

First example: status "4131" with a message like the recharge-failed text followed by "4131", and a list entry "A1". Today, the first getMessage returns the A1 entry's msg_error and overwrites the message. The original text is lost from then on, even if the list later loses "A1". With the new lines, getMessage returns the same msg_error as long as the entry exists. getFallbackMessage still returns the original text, getStatusCode returns "A1", and isTranslated is true.

Second example: the ISO8583MSG_ERROR throw with a null status. Today getErrMsg logs and returns null on the null check, and getMessage returns the constructor text. Now decodeStatus returns null without calling HexUtil, getErrMsgByCode returns null on its null check, and getMessage returns the same constructor text. getStatusCode is null.

For malformed hex, the current code relies on the catch block. Either HexUtil throws, or new String(null) throws a NullPointerException, and both are swallowed into null. The helper keeps that outcome explicitly, so callers still see the constructor text.

The charset change matters only for non-ASCII bytes, which are no valid code anyway. Under US_ASCII, such bytes become replacement characters and still match nothing. Under the default charset they would match nothing either, so the observable result is unchanged for real data.

Every existing use keeps working. getErrorEvent and getStatus are untouched. getMessage returns the same text for the same list contents, so the toasts and the log line in the registration screen behave as before. getErrMsg(String) remains public and static with the same result. The unused Iterator import stays, and the java.nio.charset.StandardCharsets import is added.

The comment above getMessage describes the overwrite, so it has to be rewritten to say the translation no longer replaces the stored text. The comment inside the loop describes decoding that now lives in the helper, so it moves there and names the ASCII decoding.

A test should check several things:
- After calling getMessage twice on a translated status, getFallbackMessage still equals the constructor text.
- getStatusCode for "4131" is "A1".
- A null status gives null from getStatusCode and the constructor text from getMessage.
- getErrMsg and getErrMsgByCode agree for the same status.

The login screen's manual decode could later switch to getStatusCode, but that belongs to another file.

@@ -11,6 +11,7 @@
 import com.alrato.changdu.core.model.record.MsgErrorCode;
 import com.alrato.changdu.utils.HexUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,8 @@
     private String errorEvent;
     private String message;
     private String status;
+    // status decoded from hex to its ASCII text, null when it cannot be decoded
+    private final String statusCode;
     // 错误处理事件
     public static final String ISO8583MSG_ERROR = "ISO8583MSG_ERROR";
     public static final String NET_ERROR = "NET_ERROR" ;
@@ -42,6 +45,7 @@
         this.errorEvent = errorEvent;
         this.message = message;
         this.status = status;
+        this.statusCode = decodeStatus(status);
     }
 
     public String getErrorEvent(){
@@ -50,13 +54,27 @@
 
     @Override
     public String getMessage() {
-        // The lookup runs on every call, and a match overwrites the stored message, so after one
-        // translation the constructor text is gone.
-        String str = getErrMsg(this.status);
+        // The lookup runs on every call and never replaces the stored message, so the constructor
+        // text stays available through getFallbackMessage.
+        String str = getErrMsgByCode(this.statusCode);
         if (str != null) {
-            this.message = str;
+            return str;
         }
         return message;
+    }
+
+    /**
+     * 返回构造时传入的原始信息，不经错误码翻译
+     */
+    public String getFallbackMessage() {
+        return message;
+    }
+
+    /**
+     * 状态码当前是否能在错误码列表中找到对应信息
+     */
+    public boolean isTranslated() {
+        return getErrMsgByCode(this.statusCode) != null;
     }
 
     public String getStatus() {
@@ -64,18 +82,29 @@
     }
 
     /**
+     * 返回按 ASCII 解码后的应答码，例如 "4131" 得到 "A1"；status 为空或无法解码时返回 null
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * 根据12 域 返回 对应中文信息
      */
     public static String getErrMsg(String code12) {
+        Log.d(ComIso8583Exception.class.getSimpleName(),"code12=:"+code12);
+        return getErrMsgByCode(decodeStatus(code12));
+    }
+
+    /**
+     * 根据已解码的应答码 返回 对应中文信息
+     */
+    public static String getErrMsgByCode(String code) {
         try {
-            Log.d(ComIso8583Exception.class.getSimpleName(),"code12=:"+code12);
-            if(code12==null)return null;
+            if(code==null)return null;
             for (MsgErrorCode mErrorCode : RunParamsManager.listMsgCode) {
                 Log.d(ComIso8583Exception.class.getSimpleName(),"code12:"+mErrorCode.mCode.trim());
-                // code12 is a hex string whose bytes are read as text in the platform charset
-                // before comparing: "4131" becomes bytes 0x41 0x31, then "A1", which is matched
-                // against the trimmed code.
-                if (mErrorCode.mCode.trim().equals(new String(HexUtil.hexStringToBytes(code12)))) {
+                if (mErrorCode.mCode.trim().equals(code)) {
                     return mErrorCode.msg_error;
                 }
             }
@@ -86,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * The status is a hex string whose bytes are read as ASCII text: "4131" becomes bytes
+     * 0x41 0x31, then "A1". Returns null for a null status or one that cannot be decoded.
+     */
+    private static String decodeStatus(String hex) {
+        if (hex == null) return null;
+        try {
+            byte[] bytes = HexUtil.hexStringToBytes(hex);
+            if (bytes == null) return null;
+            return new String(bytes, StandardCharsets.US_ASCII);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
